When a section group is collapsed, its footer is always made visible, even when every section has no items. That leaves a footer under an empty block, offering more of a list that has nothing in it. The footer should appear only when the group is collapsed and at least one section actually has items. It should stay hidden while the group is expanded.

Today `setExpanded` decides footer visibility from the expanded flag alone. The expand branch calls `getFooter().setVisible(false)`. The collapse branch calls `getFooter().setVisible(true)` without checking whether the sections hold anything. The class already has `isEmpty()`, which returns true when every section's `getItems()` is empty or when there are no sections at all. The collapse path simply never asks it. So a search or file group that comes back with nothing, and is then collapsed, still shows its footer. Since the group's own job is to treat the sections as one block, a footer that belongs to the block should follow the block's emptiness too.

Take a group whose sections all return empty item lists. With `setExpanded(false, ...)`, the footer currently becomes visible. Afterwards it stays hidden. With one section holding two items, collapsing shows the footer both before and after the change. It also still gets payload 135 over positions 0 to 1. Expanding either group hides the footer in both versions, as it does now.

I compute the visibility once, as collapsed and not empty, and apply it before branching. The alternative is to keep two footer blocks and add an `isEmpty()` check only to the collapse branch. That would work, but it keeps four calls to `getFooter()` spread over two branches. The footer is the same object in either direction, so one lookup with one null check is clearer. It also means a subclass's `getFooter()` is called once per transition instead of twice. The branches then only dispatch payloads 134 and 135 and clear the selection on collapse. That part of the method stays as it is, and so do the event post in selection mode and the order in which sections are notified. The footer now changes before the payloads are dispatched rather than at the start of each branch. Both happen synchronously within the same call, so nothing observable depends on that order.

One edge case remains. If a collapsed group's sections fill in later without `setExpanded` being called again, the footer stays hidden until the next call. Previously, a collapsed group always showed its footer whether or not data had arrived. The presenters probably call `setExpanded` again after loading results, but that still has to be checked. The header comment says the footer is "hidden while expanded", which would now be incomplete, so I update it to mention the empty case.

A test should build a group with empty sections and a non-null footer, call `setExpanded(false, false)`, and assert the footer is not visible. A second test should put an item in one section, repeat the call, and assert the footer is visible. A third case should expand a non-empty group and assert the footer stays hidden. A null footer must still be tolerated in both directions.

@@ -2,7 +2,8 @@
  * Treats several section adapters, supplied by a subclass, as one block. It totals their items and
  * their selected items, reports whether all of them are empty, and switches them all between
  * expanded and collapsed together. Subclasses also provide an optional footer, hidden while
- * expanded, and the tag posted on the event bus when selection mode is on.
+ * expanded or while every section is empty, and the tag posted on the event bus when selection
+ * mode is on.
  */
 package adapter;
 
@@ -64,10 +65,14 @@
             section.expanded = this.expanded;
         }
 
+        // The footer belongs under a collapsed group that has something to show; it stays hidden
+        // while expanded and while every section is empty.
+        HeaderHolder footer = getFooter();
+        if (footer != null) {
+            footer.setVisible(!this.expanded && !isEmpty());
+        }
+
         if (this.expanded) {
-            if (getFooter() != null) {
-                getFooter().setVisible(false);
-            }
             for (BaseSectionAdapter<?, ?> section : sections) {
                 if (section.getItems().size() > 0) {
                     // Payload 134 on expand and 135 on collapse reach each section's payload bind,
@@ -76,9 +81,6 @@
                 }
             }
         } else {
-            if (getFooter() != null) {
-                getFooter().setVisible(true);
-            }
             for (BaseSectionAdapter<?, ?> section : sections) {
                 if (section.getItems().size() > 0) {
                     section.notifyItemRangeChanged(0, section.getItems().size(), 135);
